The save dialog repeats itself. The save handler holds two nearly identical blocks for saving and removing a story, so any change to the analytics arguments has to be made twice. The choice of header image is a deep nest of null checks, and one branch repeats the fallback already written below it. The same icon and label lookups are also spelled out in several methods. Simplify these parts so that each rule is stated once and is easy to check. Nothing a user sees, and nothing sent to analytics, should change, including the order of calls.

The largest repetition is in onSaveClicked. It tests SavedArticleHelper.isArticleSaved and then runs one of two blocks. Each block makes the same guarded AnalyticsHelper.trackSaveAction call, then a SavedArticleHelper.trackSavedEvent call, and finally changes the saved list. Only three things differ between the blocks: the last boolean passed to trackSaveAction, the AnalyticsEvent constant, and the final helper call.

The risk of that shape is drift. Somebody who changes the page name prefix or the sourcePage fallback in one block can easily miss the other, and saves and removals would then be reported differently. Nothing in the code would point this out, because both blocks would still compile and the dialog would still close normally.

I therefore read the saved state once into a local named saving, which is true when the story is not yet saved. That value goes straight into trackSaveAction as its last argument, selects SAVED_ARTICLE_ADDED or SAVED_ARTICLE_DELETED, and finally chooses between saveStory and removeArticle. The state has to be read before any of these calls, and it must not be read again after the list has changed, so a single local is the right form for it.

Take a story that is already saved, with a non-null analyticsTracker and a null sourcePage. Today isArticleSaved returns true, so trackSaveAction receives an empty string and false, trackSavedEvent receives SAVED_ARTICLE_DELETED and an empty string, and removeArticle runs. With the new code saving is false, so the same arguments reach the same three calls in the same order. For an unsaved story saving is true, and the calls carry true, SAVED_ARTICLE_ADDED and saveStory, again as now.

The null tracker case needs care. The present guard surrounds only trackSaveAction, and trackSavedEvent is sent regardless. I keep the guard exactly that wide in the merged version. The outer newsStory check and the dismiss call after it stay where they are, so a tap on save with no story still just closes the dialog.

I considered extracting a helper that takes the flag and the event, and calling it from two branches. That would remove the duplicated argument lists, but it would let a caller pair the wrong flag with the wrong event. Deriving everything from one boolean rules out that mismatch, and the handler remains short enough to read in one go.

The second problem is bindHeaderImage. It starts with a mutable image variable and descends through nested null checks: primary image, substitute image, mid-size image, then getVideoImage. This is a plain first-non-null chain, which Kotlin expresses with the elvis operator. The operator evaluates its right side only when the left side is null, so newsStory.images.mid is still read only when the two earlier images are missing, just as it is now.

I move that selection into a function named findHeaderImage, in the place where getVideoImage stands. The video lookup is only the last link of the chain, and with a safe call on getPrimaryVideo it fits on one line, so a separate method for it is no longer worthwhile. With a null newsStory the new function returns null early, which matches the present code, where image keeps its initial null.

The display half has its own redundancy. When an image exists but headerImage is null, the inner else calls setVisibility through a safe call on a null reference, which does nothing, and then paints the title background black. The outer else does the same pair of steps for a missing image. One condition requiring both image and headerImage to be non-null lets a single else serve both cases.

It is tempting to drop the inner else altogether as dead code, since headerImage comes from a binding that onCreate has already set. I do not want to rest on that. A generated binding field can be nullable when a view exists in only some layout variants, and I would have to check whether dialogImage is such a field. Joining the conditions keeps the black title for that case without needing the answer.

As an example, take a story whose primary and substitute images are null but whose images.mid is set, with dialogImage present. The current code goes two levels down, assigns images.mid, shows the view and loads its link. The new chain skips two nulls, returns images.mid, and the view is shown and loaded in the same order. If all four sources are null, both versions hide the view and give the title a ColorDrawable of Color.BLACK.

The third repetition is smaller: updateActionButtons and updateSaveState both look up actionButtonIcon and actionButtonText under a row root, and the click listeners spell out the same path from binding to the row. I add saveRow and shareRow as properties with getters, plus two small lookup functions, actionIcon and actionLabel. The getters matter, because binding is null until onCreate sets it. A property initialised at construction would hold null forever and leave the buttons without labels or listeners.

The lookups remain null-safe from end to end: a null row yields a null view, and the following safe call does nothing. The resource values passed to setImageResource and setText are the ones used today, including the numeric share icon. The order of updateActionButtons and updateSaveState in onCreate is untouched, so a saved story still ends up with the remove label. The comment above bindHeaderImage has to change as well, because the image order is now described on findHeaderImage.

Tests should fix the behaviour that the merge could disturb. For the save handler, I would cover a saved and an unsaved story, each with and without a tracker, and check the boolean, the event, the final helper call and their order. For the header, one case per image source is enough, plus a story with no image and a null story, both of which should hide the image view and blacken the title. A check that a saved story opens with the remove label and a selected icon would cover the row lookups.

@@ -48,14 +48,24 @@
     private var binding: ArticleActionsBinding? = null
 
     /**
-     * Gives the primary video's image, or null when the story or its primary video is null;
-     * bindHeaderImage uses it as the last fallback.
+     * The rows are read through getters because binding is still null at construction.
      */
-    private fun getVideoImage(): Image? {
-        val primaryVideo = newsStory?.getPrimaryVideo()
-        return if (primaryVideo != null) {
-            primaryVideo.image
-        } else null
+    private val saveRow: View?
+        get() = binding?.saveAction?.root
+
+    private val shareRow: View?
+        get() = binding?.shareAction?.root
+
+    /**
+     * Gives the first non-null of the primary image, the substitute image, the mid-size image and
+     * the primary video's image, or null when there is no story or it has none of them.
+     */
+    private fun findHeaderImage(): Image? {
+        if (newsStory == null) return null
+        return newsStory.getPrimaryImage()
+            ?: newsStory.substituteImage
+            ?: newsStory.images.mid
+            ?: newsStory.getPrimaryVideo()?.image
     }
 
     /**
@@ -63,16 +73,21 @@
      * root to set that row's icon and label.
      */
     private fun updateActionButtons() {
-        val saveIcon: ImageView? = binding?.saveAction?.root?.findViewById(R.id.actionButtonIcon)
-        val saveText: TextView? = binding?.saveAction?.root?.findViewById(R.id.actionButtonText)
-        val shareIcon: ImageView? = binding?.shareAction?.root?.findViewById(R.id.actionButtonIcon)
-        val shareText: TextView? = binding?.shareAction?.root?.findViewById(R.id.actionButtonText)
+        actionIcon(saveRow)?.setImageResource(R.drawable.ic_article_save_selector)
+        actionLabel(saveRow)?.setText(R.string.action_save)
+        actionIcon(shareRow)?.setImageResource(2131232619)
+        actionLabel(shareRow)?.setText(R.string.action_share)
+    }
 
-        saveIcon?.setImageResource(R.drawable.ic_article_save_selector)
-        saveText?.setText(R.string.action_save)
-        shareIcon?.setImageResource(2131232619)
-        shareText?.setText(R.string.action_share)
-    }
+    /**
+     * Finds the icon inside the given action row, or null when the row is null.
+     */
+    private fun actionIcon(row: View?): ImageView? = row?.findViewById(R.id.actionButtonIcon)
+
+    /**
+     * Finds the label inside the given action row, or null when the row is null.
+     */
+    private fun actionLabel(row: View?): TextView? = row?.findViewById(R.id.actionButtonText)
 
     /**
      * Chooses add or remove from the saved state at click time, not from the label shown.
@@ -80,40 +95,26 @@
      */
     private fun onSaveClicked(view: View) {
         if (newsStory != null) {
-            if (SavedArticleHelper.isArticleSaved(newsStory.getId())) {
-                // remove item
-                if (analyticsTracker != null) {
-                    AnalyticsHelper.trackSaveAction(
-                        analyticsTracker,
-                        context.getString(R.string.analytics_page_name_prefix),
-                        newsStory,
-                        sourcePage ?: "",
-                        false
-                    )
-                }
-                SavedArticleHelper.trackSavedEvent(
+            // True when this tap saves the story, false when it removes it.
+            val saving = !SavedArticleHelper.isArticleSaved(newsStory.getId())
+            if (analyticsTracker != null) {
+                AnalyticsHelper.trackSaveAction(
+                    analyticsTracker,
+                    context.getString(R.string.analytics_page_name_prefix),
                     newsStory,
-                    AnalyticsEvent.SAVED_ARTICLE_DELETED,
-                    sourcePage ?: ""
+                    sourcePage ?: "",
+                    saving
                 )
+            }
+            SavedArticleHelper.trackSavedEvent(
+                newsStory,
+                if (saving) AnalyticsEvent.SAVED_ARTICLE_ADDED else AnalyticsEvent.SAVED_ARTICLE_DELETED,
+                sourcePage ?: ""
+            )
+            if (saving) {
+                SavedArticleHelper.saveStory(newsStory)
+            } else {
                 SavedArticleHelper.removeArticle(newsStory.getId())
-            } else {
-                // Save item
-                if (analyticsTracker != null) {
-                    AnalyticsHelper.trackSaveAction(
-                        analyticsTracker,
-                        context.getString(R.string.analytics_page_name_prefix),
-                        newsStory,
-                        sourcePage ?: "",
-                        true
-                    )
-                }
-                SavedArticleHelper.trackSavedEvent(
-                    newsStory,
-                    AnalyticsEvent.SAVED_ARTICLE_ADDED,
-                    sourcePage ?: ""
-                )
-                SavedArticleHelper.saveStory(newsStory)
             }
         }
         // Runs even when newsStory is null, so a save tap always closes the dialog.
@@ -136,42 +137,20 @@
     private fun updateSaveState() {
         if (newsStory == null) return
         val isSaved: Boolean = SavedArticleHelper.isArticleSaved(newsStory.getId())
-        val saveAction: View? = binding?.saveAction?.root
-        val saveIcon: ImageView? = saveAction?.findViewById(R.id.actionButtonIcon)
-        val saveText: TextView? = saveAction?.findViewById(R.id.actionButtonText)
-
-        saveIcon?.isSelected = isSaved
-        saveText?.setText(if (isSaved) R.string.action_remove else R.string.action_save)
+        actionIcon(saveRow)?.isSelected = isSaved
+        actionLabel(saveRow)?.setText(if (isSaved) R.string.action_remove else R.string.action_save)
     }
 
     /**
-     * Takes the first non-null of the primary image, the substitute image, the mid-size image and
-     * the video image. If none is found, the image view is hidden and the title gets a black
-     * background in its place.
+     * Shows the image chosen by findHeaderImage. Without an image, or without a view to show it in,
+     * the image view is hidden and the title gets a black background in its place.
      */
     private fun bindHeaderImage() {
-        var image: Image? = null
-        if (newsStory != null) {
-            image = newsStory.getPrimaryImage()
-            if (image == null) {
-                image = newsStory.substituteImage
-                if (image == null) {
-                    image = newsStory.images.mid
-                    if (image == null) {
-                        image = getVideoImage()
-                    }
-                }
-            }
-        }
+        val image = findHeaderImage()
         val headerImage = binding?.dialogImage
-        if (image != null) {
-            headerImage?.setVisibility(View.VISIBLE)
-            if (headerImage != null) {
-                headerImage.loadImageDefaults(image.link)
-            } else {
-                headerImage?.setVisibility(View.GONE)
-                binding?.dialogTitle?.background = ColorDrawable(Color.BLACK)
-            }
+        if (image != null && headerImage != null) {
+            headerImage.setVisibility(View.VISIBLE)
+            headerImage.loadImageDefaults(image.link)
         } else {
             headerImage?.setVisibility(View.GONE)
             binding?.dialogTitle?.background = ColorDrawable(Color.BLACK)
@@ -196,8 +175,7 @@
         updateSaveState()
         bindHeaderImage()
 
-        binding?.saveAction?.root?.setOnClickListener { view -> onSaveClicked(view) }
-
-        binding?.shareAction?.root?.setOnClickListener { view -> onShareClicked(view) }
+        saveRow?.setOnClickListener { view -> onSaveClicked(view) }
+        shareRow?.setOnClickListener { view -> onShareClicked(view) }
     }
 }
